The ranking screen keeps its own saved copy of the highlighted category index, although that index follows entirely from the pager's page and the number of categories. The copy is refreshed only when the page changes, so it can go stale when the category list changes size. A tab click then mixes this copy with the live page and can scroll to the wrong category. The tab highlight and the click target should always follow from the pager's current page and the current list, with the loop arithmetic stated once. Ordinary tab clicks and swipes must behave as they do today.

The position in the loop really lives in one place, `pagerState.currentPage`. The composable nevertheless keeps a second value, `currentPage`, which is the looped page reduced modulo `rankingCategories.size` and held in `rememberSaveable`. The tab row uses it for the highlight, and the click handler uses it again to turn a tab index into a relative scroll. The name does not help either: inside the click handler `pagerState.currentPage` is a looped page, while the bare `currentPage` is a category index.

The weakness is the key of that `rememberSaveable`. The calculation depends on the page and on the size of the list, but only the page is a key. Suppose there are 5 categories and the pager is at page 12, so the stored index is 2. If the list grows to 6 and the page is still 12, the key has not changed and the index stays 2, although 12 % 6 is 0. A tap on tab 4 then targets 12 + 4 - 2 = 14, which is category 2 of the new list. Whether the page survives such a change depends on `rememberLoopPagerState`, which receives the list and may well start again from another page. That still has to be checked, but this composable should not depend on the answer.

The click handler has a second, narrower mismatch. The coroutine reads `pagerState.currentPage` when it runs, whereas the captured `currentPage` dates from the last composition. With 5 categories, if the pager moves from 12 to 13 between the two, tapping tab 4 gives 13 + 4 - 2 = 15, which is category 0. Both terms should come from the same reading of the page.

The smallest repair would be to add `rankingCategories` as another key. That would cure the first case but not the second, and it would still save a value that one remainder operation produces. Caching brings nothing here, because the calculation is cheaper than the lookup of the saved value. I therefore compute the index directly during composition. The composition reads `pagerState.currentPage` already, as the key, so the tab row still follows page changes.

The arithmetic goes into two small private functions. `categoryIndexOf` maps a looped page to a category index, and `pageForCategory` maps a category index back to a page in the same pass of the loop, using the first function for the remainder. Both take plain integers instead of a pager state, so they need no new import and can be followed with pencil and paper. The click handler reads the page once, inside the coroutine, and passes it to `pageForCategory`. In the composable the derived value becomes `selectedCategoryIndex`, which says what it is.

With the new lines, 5 categories and page 12 still give index 2, and a tap on tab 4 still targets 12 + 4 - 2 = 14. In the grown list, page 12 with 6 categories gives index 0, and the same tap targets 12 + 4 - 0 = 16, which is category 4. In the late-click case the target is 13 + 4 - 3 = 14, again category 4. Tapping the tab that is already selected gives the current page, as before.

An empty list is no better and no worse off. The remainder by zero throws during composition today, and it will do so afterwards, so I keep the requirement in the comment on `categoryIndexOf`. `initialPage` stays in `rememberSaveable`, because it is a real choice of starting point and cannot be derived from the pager. The comment at the top of the file should name the pager's page as the only source of position, since that is the rule the next reader has to respect.

A test should pin down the mapping in both directions: with 5 categories at page 12, the highlight is 2 and tabs 0 to 4 lead to pages 10 to 14. A second case should recompose with a list of another size and check that the highlight equals the page modulo the new size.

@@ -1,7 +1,7 @@
 /*
- * Shows ranking categories as a tab row above a looping horizontal pager. The pager's page is
- * reduced by modulo to pick the highlighted tab. Tab clicks scroll the pager by a relative offset,
- * so the two views stay in step through the shared pager state.
+ * Shows ranking categories as a tab row above a looping horizontal pager. The pager's page is the
+ * only source of position: the highlighted tab and the target of a tab click are both worked out
+ * from it, by the two functions at the end of this file.
  */
 package jp.co.galnorex.cwapp.android.ui.ranking
 
@@ -37,23 +37,23 @@
     // the list changes. Later changes to selectedIndex alone are ignored.
     val initialPage = rememberSaveable(rankingCategories) { selectedIndex }
     val pagerState = rememberLoopPagerState(rankingCategories, initialPage)
-    // ループするページ位置からカテゴリのインデックスを求める
-    val currentPage = rememberSaveable(pagerState.currentPage) {
-        // For example, with 5 categories, looped page 12 maps to category 2. This requires a
-        // non-empty category list.
-        pagerState.currentPage % rankingCategories.size
-    }
+    // Derived on every composition, so it always matches the current page and the current list.
+    val selectedCategoryIndex = categoryIndexOf(pagerState.currentPage, rankingCategories.size)
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         InfiniteLoopTabView(
             tabs = rankingCategories,
-            selectedIndex = currentPage,
+            selectedIndex = selectedCategoryIndex,
             onTabClick = { index ->
                 coroutineScope.launch {
-                    // The pager scrolls by the tab's offset from the current category rather than
-                    // to the tab index, so it keeps its place in the loop. For example, at page 12
-                    // (category 2), tapping tab 4 targets page 14.
-                    pagerState.animateScrollToPage(pagerState.currentPage + index - currentPage)
+                    // The page is read here, not at composition, so the target fits the page that
+                    // the scroll starts from.
+                    val targetPage = pageForCategory(
+                        currentPage = pagerState.currentPage,
+                        categoryIndex = index,
+                        categoryCount = rankingCategories.size
+                    )
+                    pagerState.animateScrollToPage(targetPage)
                 }
             }
         )
@@ -75,3 +75,21 @@
         )
     }
 }
+
+/**
+ * ループするページ位置からカテゴリのインデックスを求める
+ *
+ * For example, with 5 categories, looped page 12 maps to category 2. This requires a non-empty
+ * category list.
+ */
+private fun categoryIndexOf(page: Int, categoryCount: Int): Int = page % categoryCount
+
+/**
+ * Returns the looped page that shows [categoryIndex] in the same pass of the loop as [currentPage].
+ *
+ * The result is offset from the current page rather than being the category index itself, so the
+ * pager keeps its place in the loop. For example, with 5 categories at page 12 (category 2),
+ * category 4 is on page 14.
+ */
+private fun pageForCategory(currentPage: Int, categoryIndex: Int, categoryCount: Int): Int =
+    currentPage + categoryIndex - categoryIndexOf(currentPage, categoryCount)
